The scheme-permission and storage tests leave gaps. The only manual entry case expects a missing scheme, so a check that never finds one would pass. No track 2 case has both separators, or a PAN longer than 16 digits that should be accepted. Card schemes are never compared after being read back through the data source, and the list that was changed in place is compared only with itself. Unrelated rules also share one test, so the first failure hides the rest. Close these gaps, let each rule fail separately, and keep every existing check.

The track 2 test builds one view model and runs all its assertions in sequence, covering separator handling, the magnetic stripe permission, PAN length, missing separators and finally manual entry. JUnit stops at the first failed assertion, so a fault in trimming would keep the length and manual entry checks from running at all. The test name mentions only track 2, so a manual entry failure would also be reported under a misleading title.

The more serious gap is manual entry. Its one case is 5413330089010012, expected to give SCHEME_NOT_FOUND. If checkManualEntryCardScheme answered SCHEME_NOT_FOUND for every PAN, that assertion would still hold. With the new assertions, 4761739001010010 and 6274180000000011 must give something other than SCHEME_NOT_FOUND, so the same broken check fails on the first of them. Both prefixes already take part in the track 2 cases, one passing and one reaching the permission answer, so both belong to configured schemes.

I use assertNotEquals there instead of an exact result. Track 2 expectations speak about magnetic stripe permission and say nothing about whether either scheme permits manual entry. That setting lives in TMS_JSON and would have to be checked before pinning it. The existing comment says manual entry is matched by prefix alone, and excluding the missing-scheme answer tests exactly that without guessing at the configuration. It is a weaker assertion than equality, but it is the part I can justify here.

The separator rule says the PAN ends at the first '=' or 'D', yet every current input contains at most one of them. Take 4761739001010010D2812=011: code that looked for '=' first would take 4761739001010010D2812 as the PAN, and no present assertion would notice. The new cases use both orders, that input and 4761739001010010=2812D011, and expect PASSED for each, because the 16 digits in front are the same PAN that already passes. The case with no separator belongs beside them, since it also concerns where the PAN ends.

For length, the present rejections are 11 and 20 digits, while the accepted PANs have 12 and 16. An upper limit wrongly set to 16 would satisfy all of them. I add 4761739001010010123=2812, whose PAN has 19 digits, and expect PASSED. The rejection of 20 together with the usual maximum PAN length makes 19 the probable upper edge, and running the test has to confirm it. I also add 476173900101=2812 without surrounding spaces, so that a trimming fault and a lower-limit fault can be told apart.

Splitting the rules into separate tests suits this better than gathering all results into one table. A table would report every mismatch together, but it would separate the short comments from the inputs they explain and still leave one title for several rules. Separate tests need the same view model each time, so a small private function builds it with the scheme list assigned directly. Each call creates a fresh TransactionViewModel, which keeps the tests independent. The magnetic stripe assertion, with its MAGNETIC_NOT_ALLOWED expectation, keeps its comment and gets a test of its own.

In the storage test, the schemes are compared with the raw "cardSchemes" entry, while the kernel configs are compared both with the raw entry and with what getKernelConfigs returns. The scheme list lacks that second comparison: getCardSchemes is called, but only to obtain a list to change. A reader that lost or altered an element would go unnoticed as long as an element remained at index 1. I add the missing comparison against the parsed schemes, which makes the two kinds of stored data equally well covered.

The changed-list check has a related weakness. It removes index 1 from whatever was read, stores the result and compares the raw entry with that same list. If the read returned the right number of elements with a wrong value in the first, both sides would carry the wrong value and agree. I work out the expected list from the parsed schemes, leaving out index 1, and compare it with the changed list before the existing raw comparison. It is computed before anything is stored, because a data source that handed back the very list it was given would otherwise let removeAt alter the source of the expectation too.

This scenario moves into its own test, so it has to store the schemes itself instead of relying on an earlier assertion's setup. Both storage tests read the raw entry the same way, so the preferences become a property of the test class and the Gson read of "cardSchemes" becomes a private function. The preferences name, the key and the array type stay the same, so the stored format is pinned just as before. The opening comment speaks of a single storage test and needs the plural.

Nothing here touches production code. If one of the new cases fails, that points either to a real fault in the checks or to a wrong inference about the 19-digit limit, and the failing test's name says which rule to look at. The existing inputs and their expected results all remain, including both length rejections and the raw comparison of the kernel configs.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for TransactionViewModel's scheme-permission checks and cancel, and for
  * SharedPrefDataSource storage. Each test builds its own objects over the test Application. The
- * storage test reads the raw "MyPrefs" entries back with Gson, so the stored format is pinned as
+ * storage tests read the raw "MyPrefs" entries back with Gson, so the stored format is pinned as
  * well as the round trip. The cancel test captures uncaught exceptions on the main thread, because
  * a crash posted to the looper would otherwise not fail the test.
  */
@@ -19,6 +19,7 @@
 import com.zendania.pospresentation.data.SharedPrefDataSource
 import com.zendania.pospresentation.viewmodel.TransactionViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,25 +32,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelRulesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+
+    /** The scheme list is assigned directly, so the checks run without any TMS initialisation. */
+    private fun viewModelWithSchemes() =
+        TransactionViewModel(app).apply { cardSchemeList = ParseCardSchemesUsecase()(TMS_JSON) }
+
+    /**
+     * Schemes are stored under "cardSchemes" as a JSON array that Gson reads back as CardScheme
+     * elements.
+     */
+    private fun rawCardSchemes(): List<CardScheme> =
+        Gson().fromJson(prefs.getString("cardSchemes", null), Array<CardScheme>::class.java).toList()
 
     @Test
-    fun track2CheckTakesThePanBeforeTheSeparatorAndTheMagStripePermission() {
-        // The scheme list is assigned directly, so the check runs without any TMS initialisation.
-        val vm = TransactionViewModel(app).apply { cardSchemeList = ParseCardSchemesUsecase()(TMS_JSON) }
+    fun track2PanEndsAtTheFirstSeparator() {
+        val vm = viewModelWithSchemes()
         // The PAN is the text before the first '=' or 'D' separator.
         assertEquals(TmsValidationResult.PASSED, vm.checkCardSchemeEntryPermissions("4761739001010010=28122011234?"))
         // Surrounding spaces are trimmed, and a 12-digit PAN is accepted.
         assertEquals(TmsValidationResult.PASSED, vm.checkCardSchemeEntryPermissions(" 476173900101D2812 "))
+        // Only the first separator counts, whichever of the two it is.
+        assertEquals(TmsValidationResult.PASSED, vm.checkCardSchemeEntryPermissions("4761739001010010=2812D011"))
+        assertEquals(TmsValidationResult.PASSED, vm.checkCardSchemeEntryPermissions("4761739001010010D2812=011"))
+        // Track 2 with no separator yields no PAN, even when its digits would match.
+        assertEquals(TmsValidationResult.SCHEME_NOT_FOUND, vm.checkCardSchemeEntryPermissions("4761739001010010"))
+    }
+
+    @Test
+    fun track2OfASchemeWithoutMagStripeNamesThePermission() {
+        val vm = viewModelWithSchemes()
         // MAAL is found, but its allowMagStripe is false, so the result names the permission
         // instead of a missing scheme.
         assertEquals(TmsValidationResult.MAGNETIC_NOT_ALLOWED, vm.checkCardSchemeEntryPermissions("6274180000000011D2812201"))
+    }
+
+    @Test
+    fun track2PanHasTwelveToNineteenDigits() {
+        val vm = viewModelWithSchemes()
+        // The shortest and the longest PAN, 12 and 19 digits, are both accepted.
+        assertEquals(TmsValidationResult.PASSED, vm.checkCardSchemeEntryPermissions("476173900101=2812"))
+        assertEquals(TmsValidationResult.PASSED, vm.checkCardSchemeEntryPermissions("4761739001010010123=2812"))
         // 11 and 20 digits before the separator are no PAN
         assertEquals(TmsValidationResult.SCHEME_NOT_FOUND, vm.checkCardSchemeEntryPermissions("47617390010=2812"))
         assertEquals(TmsValidationResult.SCHEME_NOT_FOUND, vm.checkCardSchemeEntryPermissions("47617390010100101234=2812"))
-        // Track 2 with no separator yields no PAN, even when its digits would match.
-        assertEquals(TmsValidationResult.SCHEME_NOT_FOUND, vm.checkCardSchemeEntryPermissions("4761739001010010"))
+    }
+
+    @Test
+    fun manualEntryIsMatchedByPanPrefix() {
+        val vm = viewModelWithSchemes()
         // Manual entry is matched by PAN prefix alone, and "5…" matches neither scheme.
         assertEquals(TmsValidationResult.SCHEME_NOT_FOUND, vm.checkManualEntryCardScheme("5413330089010012"))
+        // These prefixes do match. Whether the scheme then allows manual entry is up to its
+        // configuration, so only the missing-scheme answer is ruled out.
+        assertNotEquals(TmsValidationResult.SCHEME_NOT_FOUND, vm.checkManualEntryCardScheme("4761739001010010"))
+        assertNotEquals(TmsValidationResult.SCHEME_NOT_FOUND, vm.checkManualEntryCardScheme("6274180000000011"))
     }
 
     @Test
@@ -61,16 +98,23 @@
             setCardSchemes(schemes)
             setKernelConfigs(configs)
         }
-        val prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        // Schemes are stored under "cardSchemes" as a JSON array that Gson reads back as
-        // CardScheme elements.
-        assertEquals(schemes, Gson().fromJson(prefs.getString("cardSchemes", null), Array<CardScheme>::class.java).toList())
+        assertEquals(schemes, rawCardSchemes())
+        assertEquals(schemes, SharedPrefDataSource(app).getCardSchemes())
         assertEquals(configs, Gson().fromJson(prefs.getString("kernelConfigs", null), KernelConfigs::class.java))
         assertEquals(configs, SharedPrefDataSource(app).getKernelConfigs())
+    }
+
+    @Test
+    fun schemesChangedInPlaceAreStoredAgain() {
+        val schemes = ParseCardSchemesUsecase()(TMS_JSON)
+        // Worked out before storing, so a change to a shared list cannot reach the expectation.
+        val expected = schemes.filterIndexed { index, _ -> index != 1 }
+        SharedPrefDataSource(app).setCardSchemes(schemes)
         // A list read back, changed in place and stored again is written.
         val stored = SharedPrefDataSource(app).getCardSchemes()!!.apply { removeAt(1) }
         SharedPrefDataSource(app).setCardSchemes(stored)
-        assertEquals(stored, Gson().fromJson(prefs.getString("cardSchemes", null), Array<CardScheme>::class.java).toList())
+        assertEquals(expected, stored)
+        assertEquals(stored, rawCardSchemes())
     }
 
     @Test
